The work order list gets out of step when a page request fails or when requests overlap. `nextPage` advances the page number before the request is made. After one failed load-more, the next attempt asks for the page after the one that failed, and those rows are never shown. A refresh issued while a load-more is still running can let the older response clear the list and fill it with the wrong page. That response can also end the loading indicator early. The list should only ever show the pages the user actually asked for, in order, and a failed page should be retried rather than skipped.

The presenter keeps a single `pageIndex` field that means two things: the page being requested and the page whose response is being handled. `refresh` sets it to 1 and `nextPage` adds 1. Both happen before `getOrderData` runs, and nothing moves it back. Inside `onSuccess` the handler reads `pageIndex` again to decide whether to clear `mItems` and how to compute the load-more check. By then the field may already belong to a later call.

The first consequence is on failure. Suppose pages 1 and 2 are loaded and `pageIndex` is 2. `nextPage` sets it to 3 and the request fails. `doOnTerminate` calls `finishLoad`, and the field stays at 3. The next `nextPage` asks for page 4, so page 3 never reaches `mItems`. The list then looks complete while rows are missing.

The second consequence is overlap. With page 3 in flight, a pull-to-refresh sets `pageIndex` to 1 and starts a new request. Either response may land first. When the page 3 response arrives, the handler sees `pageIndex == 1`, so it clears `mItems` and puts page 3's rows at the top. If it arrives last, that wrong list stays on screen. The `enableLoadMore` check is also computed against page 1 for rows that came from page 3. In addition, the stale request's `doOnTerminate` calls `finishLoad` while the refresh is still loading, which probably hides the indicator too early.

My fix is to separate "the page I am asking for" from "the last page that was loaded". `getOrderData` takes the page as a parameter. `refresh` passes 1 and `nextPage` passes `pageIndex + 1`. `pageIndex` itself only changes inside `onSuccess`, after the rows have been merged. A failed request therefore leaves `pageIndex` where it was, and the next `nextPage` asks for the same page again. The request and the clear-or-append decision both use the captured `page`, not the field.

For overlap I considered comparing the captured page with `pageIndex` at response time. That cannot tell apart two requests for the same page number. For example, two quick `nextPage` calls both ask for `pageIndex + 1`, because `pageIndex` has not moved yet. Instead I add a counter, `requestSerial`, which is incremented for every request and captured as `serial`. A response is applied only if its `serial` still equals the current counter. The same check guards the `doOnTerminate` lambda, so only the latest request ends the loading state.

I rejected two other approaches. Ignoring new calls while a request is running would silently drop a refresh that the user started. Unsubscribing the older request would need a disposable the presenter does not keep today; the lifecycle binding is left to `mView.bindLifecycle()`. The counter needs no new dependency and fits the single-threaded flow: `subscribe` is called on the caller's thread and results are observed on the main thread, so the plain `int` is probably only touched from the main thread.

The edge cases are as follows. Before any load, `pageIndex` is now documented as 0, so `nextPage` asks for page 1. Because `page == 1`, the result replaces the list, which keeps the list consistent. A stale failure is still reported to the user by `NetworkSubscriber` through the loading helper; that is probably acceptable and outside this presenter. The load-more condition keeps its meaning because `pageIndex` is set to `page` just before `mItems.size() >= pageIndex * Utils.PAGE_SIZE` is evaluated. The header comment claims that `finishLoad` runs on every termination, and the field comment says `refresh` sets page 1. Both stop being true, so I rewrite them. `getOrderData` is private, and the public methods keep their signatures, so the injector and component code that inject the presenter are unaffected.

Here are two examples under the new code. First, with pages 1 and 2 loaded, a failed `nextPage` leaves `pageIndex` at 2, and the retry requests page 3 rather than page 4. Second, with page 3 in flight as serial 3, a refresh becomes serial 4 and requests page 1. When page 3's rows come back, `serial != requestSerial`, so they are dropped and `finishLoad` is not called for them. Page 1's response then clears the list, sets `pageIndex` to 1 and calls `finishLoad`.

A test should pin down several behaviours. A failure leaves the next `nextPage` asking for the same page. A response that finishes after a newer refresh changes neither `getDataList()` nor calls `finishLoad`. Two rapid `nextPage` calls append exactly one page. The load-more flag is computed from the page that was actually applied.

@@ -1,8 +1,10 @@
 /*
  * Loads work orders of one type page by page into a single list that the view reads directly.
- * refresh resets to page one and nextPage advances, both ending in one request whose result
- * replaces the list on page one or is appended after it. finishLoad runs when the request
- * terminates, whether it succeeded or failed.
+ * refresh requests page one and nextPage the page after the last one loaded; the result of a
+ * request replaces the list on page one or is appended after it, and only then does that page
+ * count as loaded, so a failed request is retried rather than skipped. When requests overlap,
+ * only the latest one is applied, and only its termination calls finishLoad, whether it
+ * succeeded or failed.
  */
 package net.altenex.oa.workorder.ui.list;
 
@@ -28,9 +30,15 @@
 
     private final List<WorkOrder> mItems = new ArrayList<>();
     /**
-     * Page numbers start at 1, which refresh sets.
+     * The last page that was loaded successfully. Page numbers start at 1; 0 means nothing has
+     * been loaded yet.
      */
     private int pageIndex;
+    /**
+     * Counts issued requests so that a response from a request that has since been superseded
+     * is dropped instead of being written into the list.
+     */
+    private int requestSerial;
     private int type;
 
     @Override
@@ -40,14 +48,13 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        getOrderData();
+        getOrderData(1);
     }
 
     @Override
     public void nextPage() {
-        pageIndex += 1;
-        getOrderData();
+        // pageIndex only moves once a page has arrived, so a failed page is asked for again
+        getOrderData(pageIndex + 1);
     }
 
     @Override
@@ -55,23 +62,35 @@
         return mItems;
     }
 
-    private void getOrderData() {
-        getWorkOrderListUseCase.execute(new GetWorkOrderListUseCase.Request(type, pageIndex)).
+    private void getOrderData(final int page) {
+        final int serial = ++requestSerial;
+        getWorkOrderListUseCase.execute(new GetWorkOrderListUseCase.Request(type, page)).
                 subscribeOn(Schedulers.io()).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
-                doOnTerminate(() -> mView.finishLoad()).
+                doOnTerminate(() -> {
+                    // A superseded request must not end the loading state of the newer one.
+                    if (serial == requestSerial) {
+                        mView.finishLoad();
+                    }
+                }).
                 compose(mView.bindLifecycle()).
                 subscribe(new NetworkSubscriber<Response<List<WorkOrder>>>(mView.getLoadingHelper()) {
                     @Override
                     protected void onSuccess(Response<List<WorkOrder>> listResponse) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or nextPage has been issued since; this page no
+                            // longer fits the list.
+                            return;
+                        }
                         List<WorkOrder> data = listResponse.getData();
                         // Page one replaces the old items, so a refresh never keeps stale rows;
                         // later pages are appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mItems.clear();
                         }
                         mItems.addAll(data);
+                        pageIndex = page;
                         // After showing the list, load-more stays on only while the total reaches
                         // pageIndex × PAGE_SIZE: on page 3, at least 3 × PAGE_SIZE items must be
                         // held.
